The assistant home presenter is tied to the customer, mobile number and site it was created with, so showing another customer means building a new presenter. Callers should be able to move an existing presenter to another customer and get that customer's first load. Late replies for the previous customer must not reach the screen, and an order deletion still in progress must carry on undisturbed.

Today start() sends siteId, customId and mobile as the presenter holds them at that moment, and the activity supplies all three once, through the constructor. No operation replaces them together and loads again. The three values belong together: changing only one of them would send a request that mixes two customers, so the new operation should take all three at once.

Assigning the values is the easy part; the requests already on their way are the harder one. The comment in start() says that repeated calls can have several requests in flight, so a slow reply for the old customer could arrive after the new customer's rows and replace them. The switch therefore has to drop pending info requests first. The obvious tool is mSubscriptions.clear(), but that composite also holds the removeProcess() subscriptions. Clearing it during a deletion would cut off the callbacks of that deletion as well, and probably leave its progress dialog on screen. Hence I give the info requests a composite of their own, mInfoSubscriptions, and leave deletions in mSubscriptions. The alternative is to tag each reply with its customer and compare on arrival, but then every callback needs the check, errors and completion included, whereas unsubscribing silences all of them in one step.

Take a presenter holding customId "A", mobile "111" and siteId "1", with one info request and one deletion pending. Under the present lines the only way to silence the "A" request is unsubscribe(), which silences the deletion too, and the next start() asks for "1", "A", "111" again. With the new lines, switchCustomer("B", "222", "2") unsubscribes only the info request, stores the new values and reloads, so the request carries "2", "B", "222" while the deletion still reports back. If loadMore() was the last call before the switch, the new customer's rows must not be appended to the old ones; going through reference() rather than start() takes care of that, since it returns to the first load.

Because the subscriptions are now split, unsubscribe() has to clear both composites, otherwise an info reply could reach the view after the activity has let go of the presenter. clear() leaves a composite open, so start() still works after a switch or after unsubscribe(). The comments that place both kinds of subscription in mSubscriptions need to follow. The constructor and the existing methods keep their signatures, so the activity's calls to unsubscribe() and removeProcess() compile as they are.

A test should pin down that a reply for "A" released after the switch never reaches the view, that the next request carries all three new values, that a pending deletion still completes, and that unsubscribe() silences both kinds of request. One point still has to be checked in the view: whether the old customer's rows stay on screen when the new customer's request fails or brings no content.

@@ -5,7 +5,9 @@
  * isLoadMore flag is set by reference() and loadMore() before they call start(), and it decides
  * whether the view's first-load methods or its append methods receive those rows. removeProcess()
  * deletes an order with a progress dialog around the request. The subscriptions made by start()
- * and removeProcess() both go into mSubscriptions, which unsubscribe() clears.
+ * go into mInfoSubscriptions and those made by removeProcess() into mSubscriptions, and
+ * unsubscribe() clears both. switchCustomer() drops pending start() requests and loads the
+ * assistant info of another customer.
  */
 package cn.com.rensatix.activity.assistant.home;
 
@@ -54,10 +56,16 @@
     private ProcessAssistantDao dao;
 
     /**
-     * Holds the start() and removeProcess() subscriptions. clear() unsubscribes them but leaves
-     * the composite open, so later requests can still be added after unsubscribe().
+     * Holds the removeProcess() subscriptions. clear() unsubscribes them but leaves the
+     * composite open, so later requests can still be added after unsubscribe().
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the start() subscriptions, apart from the deletions, so that switchCustomer() can
+     * drop pending info requests without cutting off a deletion.
+     */
+    private CompositeSubscription mInfoSubscriptions = new CompositeSubscription();
 
     /**
      * Passed unchanged, as 10, to every setup* view method.
@@ -108,15 +116,31 @@
 
     @Override
     public void unsubscribe() {
+        mInfoSubscriptions.clear();
         mSubscriptions.clear();
+    }
+
+    /**
+     * Moves this presenter to another customer and requests that customer's assistant info as a
+     * first load. Pending info requests are dropped, so no reply for the previous customer
+     * reaches the view afterwards. A running removeProcess() request is left alone.
+     */
+    public void switchCustomer(String customId, String mobile, String siteId) {
+        mInfoSubscriptions.clear();
+        this.customId = customId;
+        this.mobile = mobile;
+        this.siteId = siteId;
+        // reference() rather than start(), so that an earlier loadMore() does not cause the new
+        // customer's rows to be appended to the old ones.
+        reference();
     }
 
     @Override
     public void start() {
         // Each call builds a new request from the current siteId, customId and mobile and adds it
-        // to mSubscriptions. Repeated calls can therefore have several requests in flight at the
-        // same time.
-        mSubscriptions.add(AppService
+        // to mInfoSubscriptions. Repeated calls can therefore have several requests in flight at
+        // the same time.
+        mInfoSubscriptions.add(AppService
                 .getInstance(mContext)
                 .getProessAssistantInfo(siteId, customId, mobile)
                 .subscribeOn(Schedulers.io())
